The smith screen's tests cover a strengthen success and a create success, but the smelting tab is only checked for what it sends. Nothing shows that a smelting which succeeds reports the mineral got, or that the tab leaves out the create recipe that is served next to the ingot. Its comment claims this without checking it. Each success test also builds the server's answer by hand, field by field. A smelting success should be checked the way a create success is, and the smelting tab's listing should be asserted, so a regression in either shows up.

Today the test class simulates a finished recipe by writing three static fields of NativeConnection: strengthAndCreateItemResultItem, strengthAndCreateItemResult set to 0, and strengthAndCreateItemConnectState set to 2. The strengthen success test and the create success test both write these three lines themselves. The create test also builds its item record inline from a ByteArrayOutputStream: the result id, the uid, then 22 zero bytes. Adding a third success case the same way would copy that block again.

The smelting tab is tested only by aSmeltRecipeIsSent. It serves a helm (category 36, 3 iron) and an ingot (category 5, 2 iron), gives the character 2 iron, opens the tab with select_button_hit2, confirms, and checks that sendCreateItem(800, 100, 7003) went out. A comment there says "the smelting tab lists only the ingot", but nothing asserts it. The request check would also pass if the helm were listed after the ingot, even though the helm comes first in the served data. Nothing covers what the screen shows once the smelting comes back successful either.

The create test already shows how a recipe's material count is drawn. After select_button_hit1 the helm heads the list and "2/3" is drawn: 2 iron owned of 3 needed. After choosing the sword category, "2/2" is drawn. On the smelting tab the ingot needs 2 of the 2 owned iron, so "2/2" should be drawn and "2/3" should not, because the helm must not be listed. Those two assertions turn the comment into a check. With the current lines, listing the helm goes unnoticed. With the new lines it fails on the missing "2/3" absence.

For the success side I factor out two small helpers next to the recipe builders. resultItem(id, uid) returns the 30-byte record the create test already writes: two ints and 22 zero bytes. succeed(item) sets the three fields for a successful answer. I keep them separate because the strengthen success test builds a richer record (count 1, a short of 10 and so on) that a zeroed record would not reproduce. That test keeps its own bytes and only hands them to succeed. The create test becomes succeed(resultItem(700, 303)), which writes exactly the bytes it wrote before. So its inputs, and the "<Sword>" check, stay the same.

I considered a more general answer(result, item) helper that the failure test could use too. But strengtheningTheOwnedItemIsSentAndAFailureShown never sets a result item. Passing null there would put null into strengthAndCreateItemResultItem where a test today leaves whatever the field held. I don't want that test's inputs to change, so the helper covers only the success answer, the one repeated three times.

The new smelting success test repeats the create test's tail. It taps select_button_hit2, button_hit2 and confirm_yes_hit, then calls succeed(resultItem(800, 304)) and runs twenty frames, as the create test does. Then it asserts that create_success is drawn, along with format_native_get filled with "<Ingot>". The screen sends a smelting through sendCreateItem, the same request as a create, so its result most likely goes through the same success path. The uid 304 is new, so it cannot be mistaken for the owned iron (302) or the sword from the create test (303).

Both smelting tests need the same smith: helm and ingot infos, the two create recipes, and 2 iron in the bag. I move those four lines into a private smithSmelts() next to the tests, the way reopenShowsNoneFound gathers shared steps. I leave the create test's own data alone, since its recipe order (ingot first, then helm and sword) is what that test is about.

Edge cases: the ingot info is category 5 and the helm 36. If the tab filtered by item category from the wrong source, the ingot might vanish, and "2/2" would fail first with the frame log in the message, which points to the listing. drawn reads the last frame's log, so the listing assertions come right after the tab tap, before the confirm pops up over the list. In the success test, twenty frames are what the create test needs to get past the performance steps, so the same count fits here.

Example: the served bytes hold recipes 7001 (helm, 3 iron) and 7003 (ingot, 2 iron) with 2 iron owned. On the smelting tab, drawn("2/2") must be true and drawn("2/3") false. After the yes tap the requests hold "sendCreateItem(800, 100, 7003)". After succeed with item 800 and twenty frames, the log holds the create_success text and the format_native_get text for "<Ingot>".

Nothing in the existing checks is dropped or loosened. The strengthen success test asserts the same performance1, strength_success and upgrade texts from identical inputs. The create test asserts the same request and texts. aSmeltRecipeIsSent keeps its request check and gains the listing checks. The only new names are the test-local helpers resultItem, succeed and smithSmelts, plus the new test method, so nothing outside the class is affected.

@@ -95,6 +95,23 @@
 			out.writeInt(r[3]);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The item record the server answers a finished recipe with: item id, uid, the rest of its fields zero. */
+	static byte[] resultItem(int id, int uid) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(id);
+		out.writeInt(uid);
+		out.write(new byte[22]);
+		return bytes.toByteArray();
+	}
+
+	/** The server's answer that the sent recipe succeeded with the given item record. */
+	static void succeed(byte[] item) {
+		NativeConnection.strengthAndCreateItemResultItem = item;
+		NativeConnection.strengthAndCreateItemResult = 0;
+		NativeConnection.strengthAndCreateItemConnectState = 2;
 	}
 
 	@Before
@@ -197,9 +214,7 @@
 		out.writeByte(1);
 		out.writeShort(0);
 		out.writeInt(0);
-		NativeConnection.strengthAndCreateItemResultItem = bytes.toByteArray();
-		NativeConnection.strengthAndCreateItemResult = 0;
-		NativeConnection.strengthAndCreateItemConnectState = 2;
+		succeed(bytes.toByteArray());
 		frame();
 		assertTrue(drawn(ISFramework.getString("strength_and_production_performance1")));
 		for (int i = 0; i < 20; i++) {
@@ -266,14 +281,7 @@
 		tap(DAT, "button_hit2");
 		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendCreateItem(700, 100, 7002)"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(700);
-		out.writeInt(303);
-		out.write(new byte[22]);
-		NativeConnection.strengthAndCreateItemResultItem = bytes.toByteArray();
-		NativeConnection.strengthAndCreateItemResult = 0;
-		NativeConnection.strengthAndCreateItemConnectState = 2;
+		succeed(resultItem(700, 303));
 		for (int i = 0; i < 20; i++) {
 			frame();
 		}
@@ -284,15 +292,37 @@
 	/** J33: the smelting tab lists the recipes that make a mineral (category 5) and sends the chosen one. */
 	@Test
 	public void aSmeltRecipeIsSent() throws IOException {
+		smithSmelts();
+		// a create recipe (the helm, category 36) is served too: the smelting tab lists only the ingot
+		tap(DAT, "select_button_hit2");
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn("2/2"));
+		assertFalse(drawn("2/3"));
+		tap(DAT, "button_hit2");
+		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendCreateItem(800, 100, 7003)"));
+	}
+
+	/** J33: a smelting that succeeds shows the mineral got, as a create shows its item. */
+	@Test
+	public void aSmeltedMineralIsShownOnSuccess() throws IOException {
+		smithSmelts();
+		tap(DAT, "select_button_hit2");
+		tap(DAT, "button_hit2");
+		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
+		succeed(resultItem(800, 304));
+		for (int i = 0; i < 20; i++) {
+			frame();
+		}
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("create_success")));
+		assertTrue(drawn(String.format(ISFramework.getString("format_native_get"), "<Ingot>")));
+	}
+
+	/** A smith serving a helm (3 iron) and an ingot (2 iron, category 5) to a character holding 2 iron. */
+	private void smithSmelts() throws IOException {
 		info(600, "Helm", 36);
 		info(800, "Ingot", 5);
 		NativeConnection.dbCreateItems.put(NativeConnection.key(StrengthProductionScreen.smithId, GameConfig.charId), createRecipes(new int[][] { { 7001, 600, 50, 3 }, { 7003, 800, 30, 2 } }));
 		owned(100, 302, 2, 2, "Iron");
-		// a create recipe (the helm, category 36) is served too: the smelting tab lists only the ingot
-		tap(DAT, "select_button_hit2");
-		tap(DAT, "button_hit2");
-		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
-		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendCreateItem(800, 100, 7003)"));
 	}
 
 	@Test
